A caller that receives an outgoing voice message can read its state, but must decide for itself which states mean that sending is still under way and which mean that it is over. Let callers ask this directly, of a message and of a state alone, so that integrations do not each keep their own list of states. Existing construction, comparison and state names must stay as they are.

SeldezoOutgoingVoiceMessage carries a timestamp, a contact and a state, and nothing in its constructor tells a caller whether the message is still being sent. The only route is to compare state with individual constants. The enum constants carry just a display name, such as "Failed" for FAILED, so State does not group them either. GhostRadio receives this message type in its connecting, started and stopped callbacks. Code that keeps the message after such a callback probably needs to know whether it is still live, for example to decide if a transmit indicator should remain on.

I want the classification to live on State, because it is a fact about the state and not about the contact or the timestamp. A property isFinished returns false for CONNECTING and SENDING, and true for SENT and FAILED. The message then gets isInProgress, which is simply the negation of state.isFinished. This serves a caller that holds a whole message and one that holds only a state, and the two answers cannot disagree.

One alternative is a second constructor argument next to the display name, so that FAILED would be declared with both a text and a flag. That works, but it touches every constant, and a bare true or false beside a string is hard to read. Comparing ordinals would be shorter, yet it would make the declaration order significant without saying so. I prefer a when expression without an else branch: if someone later adds a state, the compiler refuses the code until that state is classified.

Take a message whose state is State.SENDING. Today a caller has to write a test such as state == SENDING || state == CONNECTING, and forgetting the second half makes a connecting message look finished. With the new properties, state.isFinished gives false and isInProgress gives true. For a message in State.FAILED, isFinished gives true and isInProgress gives false. Finished therefore does not mean delivered, and the KDoc has to say so, because a caller who wants success must still compare with SENT. Another point to document is that state is a val, so a stored message keeps giving the same answer even after sending has moved on.

Both properties are computed by getters and sit outside the primary constructor, so the generated equals, hashCode, copy and toString of the data class do not take them into account, and existing constructor calls still compile. Java callers get them as isInProgress() and isFinished(). If some code serializes these objects through their getters, an extra value could appear there, which still has to be checked. A test should pin down isFinished for all four states, and isInProgress for one message in each state. It should also confirm that copying a SENDING message with state set to SENT turns isInProgress from true to false.

@@ -14,6 +14,18 @@
         val contact: SeldezoContact,
         val state: State
 ) {
+
+    /**
+     * Indicates whether the message is still being sent.
+     *
+     * This is `true` while [state] is [State.CONNECTING] or [State.SENDING], and `false` once the
+     * message was sent or has failed.
+     *
+     * The value describes this instance only. As [state] is read-only, a stored message keeps
+     * giving the same answer even if sending has moved on since.
+     */
+    val isInProgress: Boolean
+        get() = !state.isFinished
 
     /**
      * The state of message.
@@ -38,6 +50,20 @@
          * Failed to send.
          */
         FAILED("Failed");
+
+        /**
+         * Indicates whether the sending attempt is over.
+         *
+         * This is `true` for both [SENT] and [FAILED], so it does not mean that the message was
+         * delivered. Compare with [SENT] to check for success.
+         */
+        val isFinished: Boolean
+            // There is no else branch on purpose: a new state has to be classified here before
+            // the code compiles.
+            get() = when (this) {
+                CONNECTING, SENDING -> false
+                SENT, FAILED -> true
+            }
 
         /**
          * This returns the display name rather than the constant name, and fromString parses that
